A shop window only ever offers the first 55 entries of its item array. Anything after that is silently left out, so a player can neither see those goods nor tell that they exist.

Make every item in a larger shop reachable by letting the player move back and forth between pages of the grid, going round at either end, and show which page is open and how many there are. The open page should survive a window resize, and empty entries at the end should not produce blank pages. Shops that fit on one page should look as they do now.

The setup code walks the item array with a single index inside two nested loops, five rows by eleven columns. Both loops stop early when the array runs out, but nothing handles the opposite case, where the grid runs out first. Once the fifth row is full the loops simply end and the index is never looked at again. The cap of 55 is therefore a side effect of the layout, and nothing on the screen says that it has been hit.

Take a shop with 60 non-null entries. Under the present lines, indices 0 to 54 each get a cell, while 55 to 59 get none, so five items are missing. With paging, the first 55 make up the first page and the remaining five sit in the first row of a second one. The label then reads 1/2 when the shop opens and 2/2 after one turn.

Position has to come from the index within a page, not from the index in the whole array. Index 13 lands in column 2 of row 1 today, at -68 and -46 from the centre. Index 68 is slot 13 of the second page, so it should land on exactly the same spot. Taking the remainder by 55 first, and then splitting that into column and row, gives this, and it leaves every position on the first page as it is.

I considered making the grid bigger or the slots smaller. Either only moves the limit, and the slot size is tied to the 20-pixel drawing in the render code and probably to what ShopItemButton draws too. Scrolling by row is another option, but cells receive their position in the constructor, so each scroll step would mean building them again or giving them a way to move. Pages fit the present design better, because a cell's place within its page never changes.

That leads to the main design choice: build the cells of all pages during setup and keep them, or rebuild the visible ones at each turn. I prefer to keep them. A ShopItemButton is ticked with the mouse position every frame, so it may well hold state of its own, and throwing it away whenever the player looks at another page would be an unpleasant surprise. Turning a page then only changes a number, and the button list is left alone while a press is being handled.

Only the open page may be rendered and ticked. Rendering is obvious, since cells from different pages share the same coordinates. Ticking matters just as much: I know that ShopItemButton puts its item's name into the shared tooltips list, probably when the mouse is over it. If hidden cells were ticked as well, hovering one slot could show the names of items from several pages at once.

Null entries need care. Today a null skips its cell but still uses up the place, and that has to stay true, because a shop may use gaps to arrange its goods. Deriving the place from the array index keeps it so. The number of pages is a separate matter. If I divided the array length by 55, an array of 110 entries whose second half is all null would offer an empty second page. Opening pages only when a real item needs one avoids that, and such a shop stays on a single page.

The same rule still copes with a gap in the middle. If a whole page of nulls lies between two filled ones, the loop that opens pages creates the empty one on the way to the later one, so the numbering and the layout the shop asked for are kept. A shop with no items at all ends up with no pages, so the render code has to check that the current page exists before fetching it. The empty grid is still drawn in that case.

Setup is written so that it can run again without duplicating anything, and a resize probably goes through it. The current page is therefore a field that setup does not reset, only limits to the pages that exist. With three pages and the third open, a second setup leaves the third open. As shopData is a public field, the array could also be shorter the second time, and the limit brings the page back to the last valid one, or to zero when there are none.

For the controls there is free room to the left of Cancel, which starts at -16. Two 20-pixel buttons at -116 and -40 fit there in the same row, and their left edge mirrors the right edge of Buy Items at +116. The page label is centred at -68, midway between them. All three appear only when there is more than one page, so a shop of 55 entries or fewer gets the same buttons, cells and text as now. Their ids are 2 and 3, since 0 and 1 are taken.

At the ends I let the pages wrap around: going back from the first page opens the last. The alternative is to disable a button at each end, but that relies on GuiButtonDM drawing a disabled state clearly, which would have to be checked first. Wrapping needs no such promise. With two pages, stepping back from page 0 gives (0 - 1 + 2) % 2, which is 1, and stepping forward from page 1 gives 0. The remainder is safe because the buttons exist only when there are at least two pages.

The numbers 11 and 5 now matter in three ways: for the position of a cell, for the size of a page and for the drawn slots. I would name them once and let the slot loops use the same names, so that the grid on screen and the page arithmetic cannot drift apart. The constructor, shopData and the static tooltips list stay as they are, so code that opens the screen or reads the shop from it needs no change. The opening comment of the file has to mention pages, because it describes a single grid.

A test should pin down the boundaries: 55 items give no paging buttons, 56 give two pages with one cell on the second, and 110 entries with a null second half give one page. It should also check that a null in the middle leaves its slot empty without shifting the next item, that turning back from the first page reaches the last, and that running setup again keeps the open page. How the small buttons look with GuiButtonDM's drawing is best checked by eye in the game.

@@ -1,6 +1,7 @@
 /*
- * Builds a shop window from a ShopData by laying its item array into an 11-by-5 grid of
- * ShopItemButton cells. The cells are rebuilt at setup, then rendered and ticked each frame.
+ * Builds a shop window from a ShopData by laying its item array into pages, each an 11-by-5 grid
+ * of ShopItemButton cells. The cells of all pages are rebuilt at setup, then those of the open
+ * page are rendered and ticked each frame. Paging controls appear only with more than one page.
  * Anything in the static tooltips list when a frame ends is drawn over the buttons and then
  * cleared. The credit and cost lines show fixed text.
  */
@@ -25,7 +26,18 @@
 
     public ShopData shopData;
 
-    private List<ShopItemButton> items = new ArrayList<>();
+    private static final int COLUMNS = 11;
+    private static final int ROWS = 5;
+    private static final int PAGE_SIZE = COLUMNS * ROWS;
+
+    private static final int PREVIOUS_ID = 2;
+    private static final int NEXT_ID = 3;
+
+    /** The cells of each page. All are kept, so turning a page does not rebuild any of them. */
+    private List<List<ShopItemButton>> pages = new ArrayList<>();
+
+    /** Index of the open page. Setup keeps it, so it survives a resize. */
+    private int page = 0;
 
     /**
      * This list is static and shared by every instance. It is emptied at the end of each frame, so
@@ -48,26 +60,33 @@
         this.field_146292_n.add(new GuiButtonDM(0, this.field_146294_l / 2 - 16, this.field_146295_m / 2 + 64, 64, 20, "Cancel", null));
         this.field_146292_n.add(new GuiButtonDM(1, this.field_146294_l / 2 + 52, this.field_146295_m / 2 + 64, 64, 20, "Buy Items", null));
 
-        items.clear();
+        pages.clear();
 
-        // index walks the item array row by row, 11 per row for up to 5 rows, so at most 55 items
-        // are placed. A null entry still takes up its cell, leaving it empty. For example, index
-        // 13 lands in column 2 of row 1, at -68 and -46 from the screen centre.
-        int index = 0;
-        for(int j = 0; j < 5; j++) {
-            if(index >= shopData.getItems().length)break;
-            for(int i = 0; i < 11; i++) {
-                if(index >= shopData.getItems().length)break;
-                ShopData.ShopItem item = shopData.getItems()[index];
-                if(item == null) {
-                    index++;
-                    continue;
-                }
-                // Each cell sits 2 px inside the 20 px slot drawn by the render loop, which uses
-                // the same -110 and -68 origin.
-                items.add(new ShopItemButton(item, field_146294_l / 2 - 110 + 2 + (i * 20), field_146295_m / 2 - 68 + 2 + (j * 20)));
-                index++;
+        // index walks the item array row by row, 11 per row and 5 rows per page. A null entry
+        // still takes up its cell, leaving it empty. For example, index 13 lands in column 2 of
+        // row 1, at -68 and -46 from the screen centre, and index 68 does so on the second page.
+        ShopData.ShopItem[] shopItems = shopData.getItems();
+        for(int index = 0; index < shopItems.length; index++) {
+            ShopData.ShopItem item = shopItems[index];
+            if(item == null)continue;
+
+            // Pages are opened only for real items, so trailing nulls never make a blank page.
+            while(pages.size() <= index / PAGE_SIZE) {
+                pages.add(new ArrayList<ShopItemButton>());
             }
+
+            int i = index % PAGE_SIZE % COLUMNS;
+            int j = index % PAGE_SIZE / COLUMNS;
+            // Each cell sits 2 px inside the 20 px slot drawn by the render loop, which uses
+            // the same -110 and -68 origin.
+            pages.get(index / PAGE_SIZE).add(new ShopItemButton(item, field_146294_l / 2 - 110 + 2 + (i * 20), field_146295_m / 2 - 68 + 2 + (j * 20)));
+        }
+
+        page = Math.max(0, Math.min(page, pages.size() - 1));
+
+        if(pages.size() > 1) {
+            this.field_146292_n.add(new GuiButtonDM(PREVIOUS_ID, this.field_146294_l / 2 - 116, this.field_146295_m / 2 + 64, 20, 20, "<", null));
+            this.field_146292_n.add(new GuiButtonDM(NEXT_ID, this.field_146294_l / 2 - 40, this.field_146295_m / 2 + 64, 20, 20, ">", null));
         }
 
         super.func_73866_w_();
@@ -76,6 +95,11 @@
     @Override
     public boolean func_73868_f() {
         return false;
+    }
+
+    /** Moves by step pages, -1 or 1, wrapping at both ends. Needs at least one page. */
+    private void turnPage(int step) {
+        page = (page + step + pages.size()) % pages.size();
     }
 
     @Override
@@ -90,8 +114,8 @@
         func_73732_a(this.field_146289_q, shopData.getShopName(), this.field_146294_l / 2, this.field_146295_m / 2 - 84, -1);
 
 
-        for(int i = 0; i < 11; i++) {
-            for(int j = 0; j < 5; j++) {
+        for(int i = 0; i < COLUMNS; i++) {
+            for(int j = 0; j < ROWS; j++) {
                 Graphics.draw(DMTextures.slotIcon_20.getResourceLocation(),this.field_146294_l / 2 - 110 + (i * 20), this.field_146295_m / 2 - 68 + (j * 20), 20, 20, 0);
             }
         }
@@ -103,10 +127,18 @@
         // width/2+110.
         this.field_146289_q.func_175065_a(total, this.field_146294_l / 2 + 110 - this.field_146289_q.func_78256_a(total), this.field_146295_m / 2 + 36, -1, true);
 
-        for(int i = 0; i < items.size(); i++) {
-            items.get(i).render();
+        if(pages.size() > 1) {
+            func_73732_a(this.field_146289_q, (page + 1) + "/" + pages.size(), this.field_146294_l / 2 - 68, this.field_146295_m / 2 + 70, -1);
+        }
 
-            items.get(i).tick(mouseX, mouseY);
+        // Cells of other pages share these positions, so only the open page is drawn and ticked.
+        if(page < pages.size()) {
+            List<ShopItemButton> cells = pages.get(page);
+            for(int i = 0; i < cells.size(); i++) {
+                cells.get(i).render();
+
+                cells.get(i).tick(mouseX, mouseY);
+            }
         }
 
         super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -125,6 +157,9 @@
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
 
+        if(button.field_146127_k == PREVIOUS_ID)turnPage(-1);
+        if(button.field_146127_k == NEXT_ID)turnPage(1);
+
         super.func_146284_a(button);
     }
 }
